The share sheet always shares the same fixed placeholder title and text, "标题" and "文本", whichever screen opens it and whichever platform the user picks. There is no way for a caller to say what should be shared, so the sheet cannot share anything real, like a trip or an invitation. Callers should be able to give the title and text when they create the sheet, and change them before it is shown again. Existing callers that pass only a context and a hint must keep working and keep sharing the current placeholder text.

Today every platform button in the sheet (Wechat, QQ, SinaWeibo) calls LoginUtils.getInstace().showShare with the literal strings "标题" and "文本" and then dismisses the dialog. A comment above the Wechat call says outright that title and text are fixed and the same for every platform. The only constructor takes a context and a hint, and its own javadoc says the hint is not used. Nothing a caller passes reaches the share call. That is why the sheet can only ever share placeholder content. The problem comes from this class alone, not from the share utility: showShare already takes a title and text per call, and the dialog just never fills them from outside.

What I want is for the title and text to become state of the dialog. A new constructor takes them alongside the context and hint, and a public setter replaces them later, so one dialog instance can be reused for different content. The old two-argument constructor has to keep its signature and behaviour, since other screens probably build the sheet that way. It delegates to the new constructor with null title and text. I make null or empty fall back to the current placeholder strings, now held in two private constants. That way the old path shares exactly "标题" and "文本" as it does now.

I considered reading the content from the hint argument, since it is already there and unused. Splitting one string into a title and a text would be a made-up format, though, and the javadoc that calls the hint unused would turn into a trap. Passing title and text as separate arguments is clearer, and it leaves the hint alone for whatever it was meant for. I keep the hint unused and say so in both constructors' javadoc.

The three click handlers are copies of each other. They differ only in the platform name, and each one repeats the showShare call with the literals and the dismiss. Once the content comes from fields, copying the field reads three times invites the handlers to drift apart. So I fold the shared body into one private helper that takes the platform name, shares mTitle and mText, and dismisses. Each handler then calls it with Wechat.NAME, QQ.NAME or SinaWeibo.NAME. The cancel handler stays as it is, because it only dismisses. The comment about dismissing as soon as showShare returns moves into the helper's javadoc so it stays true, and the comment about fixed strings goes away because it would now be false.

The fields are read when a button is clicked, not when the listeners are attached. So a setShareContent call after construction and before the user taps takes effect. I say that in the setter's javadoc. The new constructor calls the setter before init, so the fields are set before the dialog can show at all. This does not change the old comment about formatView having to run after init, and that comment stays where it is. The class javadoc needs a small rewording, since buttons now share the dialog's title and text rather than just "starting a share". The empty check uses TextUtils.isEmpty, so android.text.TextUtils needs an import.

For edge cases: a caller that passes a title but a null text gets its title with the default text, because each value falls back on its own. An empty string counts as missing too, because sharing a blank title is almost certainly not what anyone meant. The fields are not final, because the setter must be able to replace them. The dialog is used on the UI thread and both setting and clicking happen there, so I see no need for synchronisation.

Two examples. With new SharedDialog(context, null) followed by a tap on the QQ button, the present code calls showShare(context, QQ.NAME, "标题", "文本"). The new code takes the two-argument constructor, passes null for both values, falls back, and makes the same call with the same strings, then dismisses as before. With new SharedDialog(context, null, "Weekend in Hangzhou", "Join me") and a tap on Weibo, there is no way to express this today. After the change the call is showShare(context, SinaWeibo.NAME, "Weekend in Hangzhou", "Join me"). Calling setShareContent("", "Join me") on that same dialog before the next tap makes the title "标题" and keeps the text.

A test should check that the two-argument constructor still shares the placeholder pair on every platform button. It should check that the four-argument constructor passes the given title and text through unchanged, and that null and empty values each fall back separately. It should also check that a setShareContent call between construction and a click is what the click shares. It should still check that every platform button dismisses the dialog and that cancel dismisses without sharing.

Nothing outside this class has to change. showShare is called with the same argument types as before, only with field values instead of literals, and the public two-argument constructor stays, so existing callers compile and behave as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -19,15 +20,31 @@
 import com.dallevio.travelbank.utils.MyOnClickListener;
 
 /**
- * Bottom-anchored share sheet. Each platform button starts a share and then closes the dialog.
+ * Bottom-anchored share sheet. Each platform button shares the dialog's title and text and then
+ * closes the dialog.
  */
 public class SharedDialog extends Dialog {
 
+    private static final String DEFAULT_TITLE = "标题";
+    private static final String DEFAULT_TEXT = "文本";
+
+    private String mTitle;
+    private String mText;
+
     /**
-     * hint is not used.
+     * hint is not used. Shares the default title and text until setShareContent is called.
      */
     public SharedDialog(Context context, String hint) {
+        this(context, hint, null, null);
+    }
+
+    /**
+     * hint is not used. title and text are shared by every platform button; a null or empty value
+     * falls back to the default.
+     */
+    public SharedDialog(Context context, String hint, String title, String text) {
         super(context, R.style.MyDialogStyle);
+        setShareContent(title, text);
         init();
         // Runs after init because it looks up views that only exist once setContentView has run.
         formatView();
@@ -57,24 +74,19 @@
         findViewById(R.id.shared_weixin).setOnClickListener(new MyOnClickListener() {
             @Override
             public void onClick() {
-                // Title and text are fixed strings, the same for every platform.
-                LoginUtils.getInstace().showShare(getContext(), Wechat.NAME, "标题", "文本");
-                // Dismissed as soon as showShare returns, whatever the share outcome.
-                SharedDialog.this.dismiss();
+                startShare(Wechat.NAME);
             }
         });
         findViewById(R.id.shared_qq).setOnClickListener(new MyOnClickListener() {
             @Override
             public void onClick() {
-                LoginUtils.getInstace().showShare(getContext(), QQ.NAME, "标题", "文本");
-                SharedDialog.this.dismiss();
+                startShare(QQ.NAME);
             }
         });
         findViewById(R.id.shared_weibo).setOnClickListener(new MyOnClickListener() {
             @Override
             public void onClick() {
-                LoginUtils.getInstace().showShare(getContext(), SinaWeibo.NAME, "标题", "文本");
-                SharedDialog.this.dismiss();
+                startShare(SinaWeibo.NAME);
             }
         });
         findViewById(R.id.shared_cancel).setOnClickListener(new MyOnClickListener() {
@@ -84,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * Replaces the title and text shared by the platform buttons; takes effect on the next click.
+     * A null or empty value falls back to the default.
+     */
+    public void setShareContent(String title, String text) {
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        mText = TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
+    }
+
+    /**
+     * Shares the current title and text on the given platform. The dialog is dismissed as soon as
+     * showShare returns, whatever the share outcome.
+     */
+    private void startShare(String platform) {
+        LoginUtils.getInstace().showShare(getContext(), platform, mTitle, mText);
+        dismiss();
+    }
 }
